When WeChat authorization ends without an auth code, the result screen always says "微信授权失败！". That happens even when the user simply tapped cancel or declined in WeChat. A cancelled or refused authorization should get its own wording, so users are not told something broke when they chose to stop. Any other failure should keep today's message and behaviour.

In `onResp` the response is cast to `SendAuth.Resp` and only its `code` is checked. When `code` is null, the else branch builds an `AlertDialog` with the fixed message "微信授权失败！", and its button dismisses the dialog and calls `destoryCurrentActivity()`. The `BaseResp` the SDK hands in also carries `errCode`, which tells apart a user cancel, an authorization denial and a real failure. The else branch never reads it. That is why every code-less outcome looks like an error, including the user backing out of the WeChat consent page.

I want to choose the message from `resp.errCode` and keep everything else about the dialog as it is. I will map `BaseResp.ErrCode.ERR_USER_CANCEL` to "微信授权已取消！" and `BaseResp.ErrCode.ERR_AUTH_DENIED` to "微信授权被拒绝！". Every other value still yields "微信授权失败！". `BaseResp` is already imported, and its `ErrCode` constants are compile-time ints, so a `switch` works with no new import. I will put the mapping in a small static method. The dialog construction moves into a method that takes the message, so the else branch becomes one call.

I considered putting the `switch` inline in the else branch, next to the builder. Splitting it out is cleaner: the mapping is a pure function of an int, easy to test on its own, and it stays readable. The dialog method keeps the same title, button text and close behaviour as before, so only the message text varies. I am deliberately not touching the `code != null` path. A response that carries a code keeps going through the token exchange exactly as it does now, whatever its `errCode`. The success dialog in `SaveOpenId` also stays as it is. Teaching the network chain to report its failures is a separate concern.

Here is what a few inputs give. A response with `errCode` -2 (user cancel) and no code shows "微信授权失败！" today and "微信授权已取消！" afterwards. A response with `errCode` -4 and no code changes from the generic message to "微信授权被拒绝！". A plain `new SendAuth.Resp()` has `errCode` 0 and a null code. That is what a test in the program feeds to `onResp` after launching the activity with an empty intent. It falls to the default case and still shows "微信授权失败！", so that test keeps its current result. The header comment says a dialog closes the activity when no code arrives, and that stays true.

A test should check each mapped value and at least one unmapped value, such as 0 and -1, against its exact string. It should also confirm that confirming the dialog still closes the activity for the cancel case.

@@ -206,15 +206,7 @@
 					});
 
 		} else {
-			new AlertDialog.Builder(this).setTitle(
-					"小车跑跑").setMessage("微信授权失败！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							destoryCurrentActivity();
-						}
-					}).show();
+			showFailureDialog(getFailureMessage(resp.errCode));
 		}
 	}
 
@@ -254,6 +246,37 @@
 
 	}
 
+	/**
+	 * Maps the SDK error code of a response that carries no auth code to the message shown to
+	 * the user, so a cancelled or denied authorization is not reported as a generic failure.
+	 */
+	private static String getFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "微信授权已取消！";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝！";
+		default:
+			return "微信授权失败！";
+		}
+	}
+
+	/**
+	 * Shows the authorization result dialog with the given message; confirming it closes the
+	 * activity.
+	 */
+	private void showFailureDialog(String message) {
+		new AlertDialog.Builder(this).setTitle(
+				"小车跑跑").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						destoryCurrentActivity();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void setHeadView(Button top_button, final TextView top_text)
 			throws Exception {
